Once the payment sheet has been created, giving it a different price or remark leaves the old text on screen, though the new price is what it holds. A non-empty price or remark supplied later should appear straight away, so users confirm the amount they see.

The setters only store their argument. The views are filled when onCreate runs setData, and the class comment says this happens once, so a later setPrice changes mPrice and nothing on screen. This matters more for the price than for the remark, because the sheet hands the price back on confirm. That value is probably read from mPrice at the moment of the tap, so the user could approve one amount while the listener receives another. Reusing a dismissed dialog instance should show the same staleness, since the platform does not run onCreate again on a second show.

Take a sheet created after setPrice("88"). Calling setPrice("120") now leaves mPrice at "120" while the price views keep the text made from "88". With the new behaviour, the same call runs setData again and the views are filled from "120". The same goes for a remark changed from "Deposit" to "Balance".

I prefer to reuse setData rather than write to the views from each setter, because the price formatting then stays in one place. Running it again probably re-attaches the click handlers as well, which is harmless as each replaces the previous one. The setters are normally chained before the dialog is shown, when no views exist, so the refresh has to be skipped until mTvPrice is assigned. Those early calls then behave as they do today, and both setters still return this for chaining.

An empty value keeps its meaning of leaving the view alone, but after creation that means the last shown text stays, not necessarily the layout's. The field comment has to say so, and the class comment must stop claiming that later calls have no effect. Setters called on a created dialog now touch views, so those calls belong on the UI thread. A test should pin down that chaining before show still works, that a later price and remark both appear, and that an empty remark leaves the previous one in place.

@@ -2,8 +2,9 @@
  * Shows a full-width payment confirmation sheet at the bottom of the screen, with an order price
  * and a remark, and hands the price back to a listener on confirm. Callers chain setPrice,
  * setRemark and setParamListener before showing it. onCreate copies those fields into the views
- * once, through setData, so later setter calls do not refresh what is on screen. Tapping the close
- * icon or outside the sheet dismisses it without notifying the listener.
+ * through setData, and each later setPrice or setRemark call runs it again, so what is on screen
+ * follows new values. Tapping the close icon or outside the sheet dismisses it without notifying
+ * the listener.
  */
 package com.app.dfjy.std.dialog;
 
@@ -27,8 +28,8 @@
     private ParamChangeListener mChangeListener;
     private Context mContext;
     /**
-     * Both start empty, and an empty value tells setData to leave the layout's own text in the
-     * matching view.
+     * Both start empty, and an empty value tells setData to leave the matching view's text as it
+     * is: the layout's own text at first, or the last value shown after that.
      */
     private String mPrice = "", mRemark = "";
 
@@ -110,13 +111,25 @@
         });
     }
 
+    /**
+     * Fills the views again once onCreate has looked them up. Before that there is nothing to
+     * refresh, and onCreate picks the fields up itself.
+     */
+    private void refreshIfCreated() {
+        if (mTvPrice != null) {
+            setData();
+        }
+    }
+
     public BottomOrderPayDialog setRemark(String remark) {
         this.mRemark = remark;
+        refreshIfCreated();
         return this;
     }
 
     public BottomOrderPayDialog setPrice(String price) {
         this.mPrice = price;
+        refreshIfCreated();
         return this;
     }
 
